In the sign-in range picker, classes can only be picked one at a time. A teacher who wants a whole major has to tap every class in it, and tap each one again to undo that, with a separate change reported for every tap.

Holding down any class should act on all classes of the major on display: select them all, or clear them all when every one is already selected. The boxes should update at once and the change should be reported a single time. Ordinary taps must keep working as they do now.

The class column offers a single gesture. A tap flips one class's isselect flag between 0 and 1, redraws that row's box through showSelectState, and calls selectChange with the stored mMajorId if a listener is set. Nothing here acts on the major as a whole, although replaceAll is handed exactly that: the major id, its classes and the callback arrive together. The adapter already receives what a whole-major action needs; it just doesn't keep the list in a field of its own.

A long press fits better than a "select all" row or button. An extra row would need a fake ChildrenBean in the list, and anything else that walks the same children, such as the recount that the listener triggers, would probably have to learn to skip it. A button would need a layout and activity work. A long press stays within this adapter, leaves the replaceAll signature alone, and so the activity's existing call with groupBean.id, groupBean.children and its listener still compiles and means the same thing.

The direction of the action follows from the present flags. If at least one class is not 1, the target is 1; only when all of them are 1 does the target become 0. This keeps the existing reading that 1 means selected and any other value does not, which the icon choice follows as well. Take four classes with flags 0, 0, 1, 0. Today, selecting all of them costs three taps and three selectChange calls. With the long press, one hold gives 1, 1, 1, 1 and one call, and a second hold gives 0, 0, 0, 0 and one more call. A stray flag of 2 counts as unselected, so a hold turns it into 1 along with the rest.

I keep the list passed to replaceAll in a new mItems field. The flags live on the bean objects, so writing through that list changes the same beans the rows are bound to. To redraw, I call the inherited replaceAll with the same list, the call this method already makes, so every visible row binds again and picks up its icon. I deliberately don't fill mItems from the constructor: the superclass may adopt that list as its own storage, and passing it back to replaceAll could then empty it while it is being copied. The activity constructs the adapter with null, so its rows come through replaceAll anyway.

Touch handling needs care. A view with only a click listener still fires the click when a long hold is released, so holding a class today toggles just that class. The new handler returns true once it has acted, which stops the release from flipping the pressed class back. If mItems is null it returns false, and the hold falls through to the ordinary single toggle as before. The one thing users will notice beyond the new feature is that a slow press now affects the whole major.

Both gestures have to report in the same way, so the null check, the selectChange call and its comment move into a small reportSelectChange method. The tap calls it exactly where it reported before, after the icon is updated. The bulk path calls it once, after all the flags are written, so the listener never sees a half-updated major. The header comment describes how clicks behave, so it has to mention the long press too.

A test should cover mixed flags going to all 1, all 1 going to all 0, and a value other than 0 or 1 being treated as unselected, each with exactly one selectChange carrying the current major id. It should also check that the pressed class ends up with the same flag as its neighbours, that a plain tap changes only its own class, and that after replaceAll switches to another major, a hold leaves the previous major's flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the class column of the range picker. Each click toggles a class's isselect flag between 0
  * and 1, swaps its box icon, and reports the current major id to the listener supplied with the
- * list. replaceAll(majorId, items, listener) sets the major and the callback together, and the
- * click handler reads both at click time.
+ * list. A long press selects every class of the current major, or clears them all when every one is
+ * already selected, and reports once. replaceAll(majorId, items, listener) sets the major, its
+ * classes and the callback together, and the press handlers read them at press time.
  */
 package com.zaldatra.wskj.function.signin.adapter;
 
@@ -22,6 +23,7 @@
 public class TeacherSigninRangeSelectClassAdapter extends SuperAdapter<SignInRangeTotalBean.ChildrenBean> {
     private OnTeacherSignInRangeClassListener mClassListener;
     private String mMajorId;
+    private List<SignInRangeTotalBean.ChildrenBean> mItems;
 
     public TeacherSigninRangeSelectClassAdapter(Context context, List<SignInRangeTotalBean.ChildrenBean> items) {
         super(context, items, R.layout.item_teacher_signin_range_select_class);
@@ -42,11 +44,18 @@
                     item.isselect = 1;
                 }
                 showSelectState(tvClass, item);
-                if (mClassListener != null) {
-                    // Passes the stored major id so the major adapter recounts only the matching
-                    // row.
-                    mClassListener.selectChange(mMajorId);
+                reportSelectChange();
+            }
+        });
+        tvClass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItems == null) {
+                    return false;
                 }
+                toggleAll();
+                // Consumed, so the release does not also toggle the pressed class.
+                return true;
             }
         });
     }
@@ -54,7 +63,32 @@
     public void replaceAll(String majorId, List<SignInRangeTotalBean.ChildrenBean> items, OnTeacherSignInRangeClassListener classListener) {
         this.mClassListener = classListener;
         this.mMajorId = majorId;
+        this.mItems = items;
         replaceAll(items);
+    }
+
+    private void toggleAll() {
+        // One unselected class is enough to select them all.
+        int target = 0;
+        for (SignInRangeTotalBean.ChildrenBean item : mItems) {
+            if (item.isselect != 1) {
+                target = 1;
+                break;
+            }
+        }
+        for (SignInRangeTotalBean.ChildrenBean item : mItems) {
+            item.isselect = target;
+        }
+        // Sets the same items again so the visible rows rebind with their new icons.
+        replaceAll(mItems);
+        reportSelectChange();
+    }
+
+    private void reportSelectChange() {
+        if (mClassListener != null) {
+            // Passes the stored major id so the major adapter recounts only the matching row.
+            mClassListener.selectChange(mMajorId);
+        }
     }
 
     private void showSelectState(TextView tvClass, SignInRangeTotalBean.ChildrenBean item) {
